In the course path, a knowledge point's `finishPercent` arrives as text, and the adapter trusts it to be numeric as long as it isn't empty. A value such as "50%" or a single space therefore throws while the row is being bound, so one bad record can take down the whole course list. "NaN" gets through and is handed to the progress ring as if it were real progress.

A point whose `finishPercent` is not a finite number should simply show no ring, exactly as an empty value does today. Its bubble must still appear, and valid values must look the same as now.

`setQiPao` draws the progress ring in five places, and each one follows the same pattern. It checks that `knowledge.finishPercent` is not null or empty, makes `progressBar` visible, and then calls `setProgress` with `knowledge.finishPercent!!.toFloat()` and the colour at `colorList[position % 4]`. If the check fails, it hides the ring with `progressBar.gone()`. Three of the five places also require that the point is not a test point, meaning that `isTest` is not "1".

The weakness is that the check and the conversion ask different questions. `isNullOrEmpty` only establishes that there is some text, while `toFloat` needs that text to be a number and throws `NumberFormatException` when it is not. Nothing around these calls catches the exception, so it escapes from `setQiPao` into the code that binds the row. A progress ring is a small decoration, and it should not be able to stop a chapter from being displayed.

Take a non-test point with `finishPercent` "50%", in the branch where the previous point is finished. Under the present code the bubble text becomes "开始", the bubble is made visible, the emptiness check passes, and the ring is made visible. Then `"50%".toFloat()` throws. The assignment to `lastChapterIsFinish` at the end of the method is never reached either. Under the new code the same text converts to null, the ring is hidden, the bubble stays, and the method runs to its end.

Now take "37.5" at the same point. Today the ring becomes visible and `setProgress` receives 37.5 with the chapter's colour. Afterwards it receives the same number and the same colour, because `toFloatOrNull` yields the same result as `toFloat` for text that is a valid number. Null and the empty string also keep their present outcome, since both end in `progressBar.gone()`. Only text that fails today, plus the non-finite values, behaves differently.

The non-finite values need a separate check. "NaN" and "Infinity" are legal input for Kotlin's float parsing, so they do not throw and `toFloatOrNull` does not reject them. Today they go straight into `setProgress`. I don't know what `VoiceCircularProgressBar` does with them, but neither describes an amount of progress that a ring could show. Testing `isFinite()` after the conversion treats them like any other unusable value.

I want the conversion and the decision to show the ring in one private method, `showProgress`. It takes the progress bar, the raw text and the colour, and it either shows the ring with a valid number or hides it. The alternative is to swap `toFloat` for `toFloatOrNull` at all five places, but each would then need its own null check and its own finiteness check. That repeats the rule five times, and a later branch could easily miss half of it. With a single method, the order is also right by construction: the text is converted before the ring is made visible.

I also consider wrapping the body of `setQiPao` in a `try`/`catch` and reject it. The exception is raised after the bubble and the ring have already been changed, so a catch would have to undo a half-finished state, and it would skip whatever follows in the method, including the `lastChapterIsFinish` assignment. It would also hide unrelated `NumberFormatException`s. Falling back to 0 is not attractive either, because an empty ring tells the learner that nothing has been done, when in fact the value is unknown. Hiding the ring matches what an empty value already means here.

The test-point condition stays at the call sites. Two of the branches draw the ring whatever `isTest` says, while the other three exclude test points, and that difference is existing behaviour which I must not flatten. In those three places a test point goes directly to `progressBar.gone()` and every other point goes through `showProgress`. A test point with "50%" there has its ring hidden today and still has it hidden afterwards, because its text is never converted at all.

Two neighbouring matters stay as they are. The branch that sets the bubble to "跳级到这" does not touch the ring at all, and that has nothing to do with malformed text. Finite numbers outside the usual percentage range, such as "150" or "-5", are still passed to `setProgress` unchanged. How the ring draws them is the view's own concern, and clamping them would alter results that nobody asks to change.

One comment has to follow the code. The note above the branch for the first point of the first chapter says that the ring is drawn only for non-test points that have a `finishPercent`. With this change, having some text is no longer enough, so the comment should say that the value must be a finite number. The new method also needs a short explanation of why the value may be unusable and why only the ring disappears, because otherwise the finiteness check looks redundant next to `toFloatOrNull`.

Nothing changes for the code that uses the adapter. `Home2025Fragment` creates a `CourseAdapter` lazily and registers an `OnKnowledgeClickListener` on it, and neither the constructor nor that interface is involved. The new method is private, and it needs no new import because `toFloatOrNull` and `isFinite` belong to the Kotlin standard library and are available by default.

Tests should bind a chapter and look at the point's views, since `showProgress` is private. The main case is a non-test point with "50%": binding completes, the bubble reads "开始" and is visible, and the ring is gone. The same check should cover a single space and "NaN", and it should run through each of the five branches, because each has its own call. A "37.5" case should confirm that the ring is still visible, and a test point with "37.5" should confirm that the three restricted branches still hide it.

@@ -259,22 +259,12 @@
                 if (index == 0) {
                     tvQiPao.text = "开始"
                     tvQiPao.visible()
-                    if (!knowledge.finishPercent.isNullOrEmpty()) {
-                        progressBar.visible()
-                        progressBar.setProgress(knowledge.finishPercent!!.toFloat(), colorList[position % 4])
-                    } else {
-                        progressBar.gone()
-                    }
+                    showProgress(progressBar, knowledge.finishPercent, colorList[position % 4])
                 } else {
                     if (lastKnowledgeIsFinish) {
                         tvQiPao.text = "开始"
                         tvQiPao.visible()
-                        if (!knowledge.finishPercent.isNullOrEmpty()) {
-                            progressBar.visible()
-                            progressBar.setProgress(knowledge.finishPercent!!.toFloat(), colorList[position % 4])
-                        } else {
-                            progressBar.gone()
-                        }
+                        showProgress(progressBar, knowledge.finishPercent, colorList[position % 4])
                     } else {
                         tvQiPao.inVisible()
                         progressBar.gone()
@@ -290,16 +280,15 @@
                 if (TextUtils.equals(knowledge.finishPercent, "100")) {
                     tvQiPao.inVisible()
                 } else {
-                    // On this path, the ring is drawn only for non-test points that have a
-                    // finishPercent.
+                    // On this path, the ring is drawn only for non-test points whose finishPercent
+                    // is a finite number.
                     if (position == 0 && index == 0) {
                         tvQiPao.text = "开始"
                         tvQiPao.visible()
-                        if (!knowledge.finishPercent.isNullOrEmpty() && !TextUtils.equals(knowledge.isTest, "1")) {
-                            progressBar.visible()
-                            progressBar.setProgress(knowledge.finishPercent!!.toFloat(), colorList[position % 4])
+                        if (TextUtils.equals(knowledge.isTest, "1")) {
+                            progressBar.gone()
                         } else {
-                            progressBar.gone()
+                            showProgress(progressBar, knowledge.finishPercent, colorList[position % 4])
                         }
                     } else {
                         // Here position is at least 1, because position 0 with index 0 was handled
@@ -309,11 +298,10 @@
                         if (index == 0) {
                             if (TextUtils.equals(data[position - 1].chapterFinish, "2")) {
                                 tvQiPao.text = "开始"
-                                if (!knowledge.finishPercent.isNullOrEmpty() && !TextUtils.equals(knowledge.isTest, "1")) {
-                                    progressBar.visible()
-                                    progressBar.setProgress(knowledge.finishPercent!!.toFloat(), colorList[position % 4])
+                                if (TextUtils.equals(knowledge.isTest, "1")) {
+                                    progressBar.gone()
                                 } else {
-                                    progressBar.gone()
+                                    showProgress(progressBar, knowledge.finishPercent, colorList[position % 4])
                                 }
                             } else {
                                 tvQiPao.text = "跳级到这"
@@ -323,11 +311,10 @@
                             if (lastKnowledgeIsFinish) {
                                 tvQiPao.text = "开始"
                                 tvQiPao.visible()
-                                if (!knowledge.finishPercent.isNullOrEmpty() && !TextUtils.equals(knowledge.isTest, "1")) {
-                                    progressBar.visible()
-                                    progressBar.setProgress(knowledge.finishPercent!!.toFloat(), colorList[position % 4])
+                                if (TextUtils.equals(knowledge.isTest, "1")) {
+                                    progressBar.gone()
                                 } else {
-                                    progressBar.gone()
+                                    showProgress(progressBar, knowledge.finishPercent, colorList[position % 4])
                                 }
                             } else {
                                 tvQiPao.inVisible()
@@ -342,6 +329,22 @@
         // it.
         lastKnowledgeIsFinish = TextUtils.equals(knowledge.finishPercent, "100")
         lastChapterIsFinish = TextUtils.equals(item.chapterFinish, "2")
+    }
+
+    /**
+     * Shows the progress ring at finishPercent, or hides it when finishPercent is not a finite
+     * number. The value arrives as text, so it can be null, empty or malformed, like "50%". Only
+     * the ring is hidden in that case; the bubble keeps whatever state setQiPao gave it.
+     */
+    private fun showProgress(progressBar: VoiceCircularProgressBar, finishPercent: String?, color: String) {
+        val percent = finishPercent?.toFloatOrNull()
+        // toFloatOrNull accepts "NaN" and "Infinity", which the ring cannot show as progress.
+        if (percent != null && percent.isFinite()) {
+            progressBar.visible()
+            progressBar.setProgress(percent, color)
+        } else {
+            progressBar.gone()
+        }
     }
 
     /**
